The first gallery test is named for a newest-first grid but never checks the order. After the delete it only counts the children, so a stale or shifted list would still pass. It should pin which file sits where, before and after the delete.

Right now the first test checks four things about the grid: the span count, that three children are laid out, that position 0 has no video badge, and the video badge and length at position 1. The video's name sorts between the two photos. Position 1 is therefore the same whether the list runs newest or oldest first, and nothing in the test tells those two orders apart, even though its name claims newest first. After the pause, `deleteFile(0)` and resume, the only checks are that `fileDeleted` is false and `assertEquals(2, recView.getChildCount())`. Any two remaining views pass that, including a reload that dropped the wrong file or kept stale bindings.

I want the order pinned through the same call the test already uses for the video, `FileManager.getInstance().getUriForPosition`. I parse the result with `Uri.parse` and compare `getLastPathSegment()` against the time-stamped names that `setUp` creates. Newest first means position 0 holds "20240103_000000.jpg" and position 2 holds "20240101_000000.jpg". The adapter probably mirrors the FileManager order, because the viewer receives the adapter position under "pos" and the delete works by index. I also add a badge check at position 2, so both photo ends of the grid are shown to be plain photos.

After the delete, position 0 should no longer be the newest photo. The list becomes the video and then the older photo. So position 0 should be "20240102_000000.mp4" with its badge visible and its length still "01:15". The shadow retriever is keyed by that file's URI, and the URI does not change when the item moves up. Position 1 should have no badge. This shows that resume really rebound the views to the new list rather than leaving two old ones on screen.

As an example, today the grid passes after the delete if the reload kept the 3 January photo and dropped the video, because the count is still 2. With the new checks, that case fails on the name at position 0 and on the missing badge. The second test and `setUp` need no change, and no existing assertion is loosened.

@@ -80,6 +80,10 @@
         assertEquals(3, ((GridLayoutManager) recView.getLayoutManager()).getSpanCount());
         // All three items fit on screen, so each one is a laid-out child.
         assertEquals(3, recView.getChildCount());
+        // Newest first: the photo of 3 January leads the grid and the one of 1 January closes it.
+        assertEquals("20240103_000000.jpg", Uri.parse(FileManager.getInstance().getUriForPosition(0)).getLastPathSegment());
+        assertEquals("20240101_000000.jpg", Uri.parse(FileManager.getInstance().getUriForPosition(2)).getLastPathSegment());
+        assertEquals(View.GONE, item(recView, 2).findViewById(R.id.iconVideo).getVisibility());
         assertEquals(View.GONE, item(recView, 0).findViewById(R.id.iconVideo).getVisibility());
         assertEquals(View.VISIBLE, item(recView, 1).findViewById(R.id.iconVideo).getVisibility());
         assertEquals("01:15", ((TextView) item(recView, 1).findViewById(R.id.txtLength)).getText().toString());
@@ -99,6 +103,12 @@
         // The deleted flag is expected to be cleared by the time the resumed gallery has reloaded.
         assertFalse(FileManager.getInstance().fileDeleted);
         assertEquals(2, recView.getChildCount());
+        // Deleting position 0 removed the newest photo, so the video moves to the front and keeps
+        // its badge and length, while the older photo follows it without a badge.
+        assertEquals("20240102_000000.mp4", Uri.parse(FileManager.getInstance().getUriForPosition(0)).getLastPathSegment());
+        assertEquals(View.VISIBLE, item(recView, 0).findViewById(R.id.iconVideo).getVisibility());
+        assertEquals("01:15", ((TextView) item(recView, 0).findViewById(R.id.txtLength)).getText().toString());
+        assertEquals(View.GONE, item(recView, 1).findViewById(R.id.iconVideo).getVisibility());
 
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
